The tour-set factory always stores local data under the external storage root, in Android/data/<package>/files, and never checks whether that storage is there. When the card is removed, shared over USB or mounted read-only, every tour set it creates points at a folder the app cannot write to, so downloads fail and nothing says why. The factory should use the external folder only when it is writable and otherwise fall back to the app's internal files folder. Callers should also be able to supply the storage folder themselves and ask which folder a factory uses.

The three-argument `legacyRemoteTourSetFactoryWith(Context, String, String)` builds the storage folder unconditionally as `new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/files")`. It then passes that folder into a `DefaultTourSetInfoProvider`. Each item the factory creates shares that provider through the presence predicate, the missing-data converter and the `RemoteItem` itself. So the folder is chosen once, and everything downstream trusts it.

Nothing checks the state of external storage before the folder is chosen. The storage root is returned even when it is unmounted, shared or removed, and on a read-only mount it exists but cannot be written. In those states the factory still hands out items whose local-data location is unusable. The failure then shows up far away, inside the download or the presence check, and not where the decision was made. That is the gap I want to close, and it belongs in this factory because this is the one place that decides where tour-set data lives.

My plan is a small resolver, `resolveLocalDataStorageFolder(Context)`. It returns the existing external path only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and `context.getFilesDir()` otherwise. Both calls are ordinary platform APIs, and `Environment` is already imported. The three-argument overload now calls the resolver and delegates to a new overload that takes a `File` plus the base URL and asset profile. That overload holds the provider construction that used to sit in the three-argument form. The chain in the header comment gets one more link, so I update that comment and the class Javadoc to describe the fallback.

I treat `MEDIA_MOUNTED_READ_ONLY` as not usable. A read-only mount would let previously downloaded files be read, but the factory exists to fetch missing data and write it locally, so a folder that rejects writes is the worse outcome. I also considered checking for `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` and accepting stale-but-readable data. I rejected it because the missing-data converter would then try to write into a read-only location. Falling back means a set already stored on external storage is not visible while the card is read-only. It becomes visible again once the factory is rebuilt with storage mounted.

I also looked at the simpler option of always using `context.getFilesDir()`, or `context.getExternalFilesDir(null)`. Either one would silently move where data lives for every user, and existing downloads under the external path would be orphaned. The comment in the three-argument overload says the tour factory uses the same layout, so the two would drift apart. With the conditional, the normal case is unchanged: when storage is mounted, the folder is exactly the string it was before. Stored data and the tour factory's layout stay untouched in the common case.

The explicit-folder overload is useful in its own right. An app that keeps its data elsewhere can pass that folder directly. A test can pass a temporary directory without faking `Environment` at all. That overload does not need a `Context`, because the old construction used the context only to build the path. It has the same name as the other three, and the parameter types (File versus Context in the first position) keep it unambiguous for every real call. Only a literal `null` first argument would become ambiguous, and passing null there was never valid given the `@NonNull` annotations.

Since the folder can now differ between runs, callers need a way to find out which one was picked, for example to show where data lives or to clean it up. I keep the folder in a new final field, `localDataStorageFolder`, set by the private constructor. I expose it through `getLocalDataStorageFolder()`. The constructor gains a `File` parameter. It is private, so only the static overloads call it, and the only call site is the new `File` overload. The request provider and the `create` method do not change, so every item is built with the same arguments in the same order as before.

Here are two examples. Take a package named `tours.app` with the external root at `/storage/emulated/0`. Today, with any storage state, the provider gets `/storage/emulated/0/Android/data/tours.app/files`. With the change and the state `mounted`, it gets the same path. With the state `removed` or `shared`, it gets what `getFilesDir()` returns, typically `/data/user/0/tours.app/files`, and `getLocalDataStorageFolder()` reports that path. A caller using `legacyRemoteTourSetFactoryWith(new File("/tmp/sets"), "https://host/", "hd")` gets a provider on `/tmp/sets` whatever the storage state is.

The decision is made once, when the factory is built, not per `create` call. That matches the existing contract that the folder is fixed at build time and shared by all items. If storage comes back later, a factory built during the outage keeps using internal storage until it is rebuilt. I state that in the class Javadoc so nobody expects live switching. Switching per item would split one factory's items across two folders and break the shared-provider design.

Nothing else in the file needs to change. The context-only and two-argument overloads still pass the same URL and asset-profile strings down the chain. `FileToMd5Converter` is still created per factory inside the folder-taking overload. No new imports are needed, because `File`, `Environment` and `Context` are all already imported.

A test should pin down a few things. The `File` overload passes its folder through untouched, and `getLocalDataStorageFolder()` returns exactly that instance. With storage mounted, the context-based path equals the external layout string. With any other state, including read-only, it equals `context.getFilesDir()`. It should also check that the created `RemoteItem` carries the item id passed to `create`, so the refactoring of the provider construction loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a RemoteItem for a tour-set id in the same way as the tour factory. A shared
  * DefaultTourSetInfoProvider and a DefaultTourSetRequestProvider are passed to each created item.
- * Three static overloads form a chain: the context-only form supplies the default base URL, the
- * two-argument form supplies the asset profile from resources, and the three-argument form builds
- * the info provider under the app's external-storage files folder. Unlike tours, the info provider
+ * Four static overloads form a chain: the context-only form supplies the default base URL, the
+ * two-argument form supplies the asset profile from resources, the three-argument form picks the
+ * storage folder (external storage when mounted for writing, internal files otherwise), and the
+ * folder-taking form builds the info provider on that folder. Unlike tours, the info provider
  * here is configured by an asset profile rather than id-to-URL converters. The missing-data
  * converter takes the item id directly, with no extra callback.
  */
@@ -34,7 +35,10 @@
 
 /**
  * The storage folder, asset profile and base URL are fixed when the factory is built and are
- * shared by every item it creates.
+ * shared by every item it creates. When the storage folder is not given explicitly it is chosen
+ * once, at build time: the app's folder on external storage if that storage is mounted for
+ * writing, otherwise the app's internal files folder. A factory built while external storage is
+ * unavailable keeps using the internal folder until it is rebuilt.
  */
 public class LegacyRemoteTourSetFactory implements RemoteItemFactory<TourSet> {
 
@@ -46,6 +50,13 @@
     private final DefaultTourSetInfoProvider tourSetInfoProvider;
 
     /**
+     * The folder the info provider was built with; kept so callers can tell where local data
+     * ended up after the storage fallback.
+     */
+    @NonNull
+    private final File localDataStorageFolder;
+
+    /**
      * Only the constructor assigns this, even though it is not final.
      */
     @NonNull
@@ -55,8 +66,10 @@
      * Private, so instances come only from the static overloads.
      */
     private LegacyRemoteTourSetFactory(@NonNull DefaultTourSetInfoProvider tourSetInfoProvider,
+                                       @NonNull File localDataStorageFolder,
                                        @NonNull String baseUrl) {
         this.tourSetInfoProvider = tourSetInfoProvider;
+        this.localDataStorageFolder = localDataStorageFolder;
         this.tourRequestProvider = new DefaultTourSetRequestProvider(baseUrl);
     }
 
@@ -83,6 +96,14 @@
         });
     }
 
+    /**
+     * The folder every created item reads and writes its local data in.
+     */
+    @NonNull
+    public File getLocalDataStorageFolder() {
+        return localDataStorageFolder;
+    }
+
     public static LegacyRemoteTourSetFactory legacyRemoteTourSetFactoryWith(@NonNull Context context) {
         return legacyRemoteTourSetFactoryWith(context, "https://" + context.getString(R.string.bundledata_urlapi)
                 + "/");
@@ -99,13 +120,32 @@
     public static LegacyRemoteTourSetFactory legacyRemoteTourSetFactoryWith(@NonNull Context context,
                                                                             @NonNull String baseUrl,
                                                                             @NonNull String assetProfile) {
-        // Resolves to <external storage>/Android/data/<package name>/files, the same layout the
-        // tour factory uses.
-        File localDataStorageFolder = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + context.getPackageName() + "/files");
+        File localDataStorageFolder = resolveLocalDataStorageFolder(context);
+        return legacyRemoteTourSetFactoryWith(localDataStorageFolder, baseUrl, assetProfile);
+    }
+
+    /**
+     * Builds the factory on a caller-chosen storage folder, skipping the external-storage check.
+     * Useful when the app keeps its data somewhere else, and in tests.
+     */
+    public static LegacyRemoteTourSetFactory legacyRemoteTourSetFactoryWith(@NonNull File localDataStorageFolder,
+                                                                            @NonNull String baseUrl,
+                                                                            @NonNull String assetProfile) {
         DefaultTourSetInfoProvider localInfoProvider = new DefaultTourSetInfoProvider(localDataStorageFolder,
                 assetProfile, new FileToMd5Converter());
-        return new LegacyRemoteTourSetFactory(localInfoProvider, baseUrl);
+        return new LegacyRemoteTourSetFactory(localInfoProvider, localDataStorageFolder, baseUrl);
+    }
+
+    private static File resolveLocalDataStorageFolder(@NonNull Context context) {
+        // While external storage is mounted for writing, resolves to
+        // <external storage>/Android/data/<package name>/files, the same layout the tour factory
+        // uses. Otherwise (unmounted, shared, removed or read-only) falls back to the app's
+        // internal files folder so downloads still have a writable place.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File(Environment.getExternalStorageDirectory(),
+                    "Android/data/" + context.getPackageName() + "/files");
+        }
+        return context.getFilesDir();
     }
 
 }
